The context menu on the compliance checks table can only be opened with the mouse. Someone who moves through the table with the keyboard has no way to bring it up: the context menu key and Shift+F10, the usual keys for this, do nothing here. Please make both keys open the same menu, with the same items enabled, next to the row the user is working on. If no row is selected, one should be selected first, so the menu always has a target. An empty table should show no menu from the keyboard. Right-click behaviour must stay as it is.

The popup has a single way in. initPopupMenu fills popupMenu, creates a PopupListener and registers it with addMouseListener, and nothing there touches the table's key bindings. The listener calls populatePopup, checks that the menu has sub elements and shows it at e.getX(), e.getY(). Both the trigger and the position therefore come from a MouseEvent, and a key press never reaches that code.

Swing does have a default reaction to Shift+F10 and the context menu key, but it works through the component popup menu property, and this menu is shown by hand from a listener. Handing the menu over with setComponentPopupMenu looks tempting, since it would bring the keys for free. I decide against it: Swing would then show the menu itself, and the work done just before showing, which is selecting a row and calling populatePopup, would need a new home in a popup menu listener. It would also risk two competing mouse paths. Binding the two keys on the table is smaller and leaves the right-click sequence alone.

The enabling rules must not fork. I move the populatePopup call, the sub element check and the show call into one private method, openActionsPopup, which takes a position in table coordinates. The mouse listener passes e.getX() and e.getY(), and the keyboard action passes a position it computes. The invoker changes from e.getComponent() to the table itself, which is the same object, because the listener is added to this table in initPopupMenu. A right-click at (40, 70) shows the menu at (40, 70) today and still does afterwards.

The keyboard has no pointer, so the action needs a row. With a selection, I use the lead row when it is selected, because that is where the user last moved, and otherwise the first selected row. The lead can be unselected after a Ctrl+click that removes a row: with rows 2 and 5 selected and the lead on a deselected row 7, the menu belongs at row 2 and not at 7. The selection itself stays untouched in this branch, so a multiple selection is still what the chosen item acts on.

With no selection, the mouse path selects a row before it populates the menu, and the keyboard should do likewise. I select the lead row if it is a valid index and row 0 otherwise. The fallback matters because a table that has just been filled, or whose data has been reset, typically has a lead of -1. With three rows, no selection and a lead of -1, pressing Shift+F10 gives nothing today; with the new action row 0 becomes selected and the menu opens beneath it. A table with zero rows returns at once, since there is nothing to select and nothing for the menu to act on.

Position needs some care when the table is scrolled. I take the cell rectangle of column 0 for its vertical extent, then set its x to the left edge of the visible area and its width to 1 before scrolling it into view. Scrolling to the real column 0 rectangle would throw a wide table back to its left side merely because a menu was opened. With a row height of 16, row 3 spans 48 to 64, so the menu appears at y = 64, just below the row.

I bind in the default input map, which applies when the table itself has focus, so the keys are not taken from other controls in the same dialog. The panel that builds this table only uses its constructor, its getters and its listener registration, and none of those change, so the panel needs no work.

A test should fire the bound action directly and check the selection and the menu position: no selection with lead -1 selects row 0, an existing multiple selection survives, an unselected lead falls back to the first selected row, and an empty table shows nothing. It should also confirm that both keystrokes map to the same action, and that a right-click still opens the menu at the pointer.

@@ -22,17 +22,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ManageComplianceChecksTable extends ComplianceChecksTable {
@@ -444,6 +447,13 @@
 		MouseListener popupListener = new PopupListener();
 		addMouseListener(popupListener);
 
+		// The usual context menu keys open the same popup while the table has focus.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showChecksPopup");
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"),
+				"showChecksPopup");
+		getActionMap().put("showChecksPopup", new ShowPopupAction());
+
 	}
 
 	/**
@@ -503,12 +513,50 @@
 					getSelectionModel().setSelectionInterval(row, row);
 				}
 
-				populatePopup();
-				if (popupMenu.getSubElements().length != 0) {
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				openActionsPopup(e.getX(), e.getY());
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the popup from the keyboard, just below the row the user is working on. An empty
+	 * table shows no popup.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			if (getRowCount() == 0) {
+				return;
+			}
+
+			int row = getSelectionModel().getLeadSelectionIndex();
+			if (getSelectedRowCount() == 0) {
+				// The menu needs a target: the lead row, or the first row when there is no lead.
+				if (row < 0 || row >= getRowCount()) {
+					row = 0;
 				}
-			}
-
+				getSelectionModel().setSelectionInterval(row, row);
+			} else if (!isRowSelected(row)) {
+				row = getSelectedRow();
+			}
+
+			// Only the vertical position may scroll, so x is kept at the visible left edge.
+			Rectangle rect = getCellRect(row, 0, true);
+			rect.x = getVisibleRect().x;
+			rect.width = 1;
+			scrollRectToVisible(rect);
+			openActionsPopup(rect.x, rect.y + rect.height);
+		}
+	}
+
+	/**
+	 * Enables the items that fit the selection and shows the popup at the given table position.
+	 */
+	private void openActionsPopup(int x, int y) {
+		populatePopup();
+		if (popupMenu.getSubElements().length != 0) {
+			popupMenu.show(this, x, y);
 		}
 	}
 
